The message list has no way to refresh itself when the screen returns to the foreground, so messages that arrive while it is hidden stay out of view. Resuming should reload the first page. The very first resume should not repeat the load the view model already started, and no reload should begin while one is running.

Today the constructor calls loadMessages(1, true). The only other public entry point is loadFriends. With refresh set to true, it calls loadMessages(1, true) without checking anything. With refresh set to false, it goes to the next page only when hasMore holds and neither isLoading nor isLoadingMore is set. The class also declares skipNextLoad, which starts true and whose comment ties it to the screen's first resume, but nothing in the class reads it. So the screen can refresh on resume only by calling loadFriends(true) or loadMessages(1, true). That repeats the constructor's page-1 load on the first resume, and on every later resume it starts another page-1 load even if one is already running.

I want one resume entry point that owns this policy, rather than changing loadFriends(true). A caller that asks for an explicit refresh today gets one every time, and I do not want to change that. The new method reads skipNextLoad. On the first call it clears the flag and returns. On later calls it reads mutableState the same way loadFriends does and returns early when isLoading() or isLoadingMore() is set. Otherwise it calls loadMessages(1, true). I use the state flags rather than the isLoading field because loadFriends already gates on the state, and the field is set from elsewhere, probably for unread-count handling.

Consider these examples. The view model is constructed, then the screen resumes. Today, calling loadFriends(true) at that point starts a second page-1 load. With the new method, that first resume only flips skipNextLoad to false and launches nothing. On a later resume with isLoading false and isLoadingMore false, it launches loadMessages(1, true). If the first page is still loading on that resume, it launches nothing.

One edge case: the first resume may come after the constructor's load has already finished. Skipping it is still right, because that data is only moments old. The field comment needs to say which call consumes the flag. A test should pin down three things: the first call launches no load, the second call launches a page-1 refresh, and a call while isLoadingMore is true is ignored.

@@ -24,7 +24,10 @@
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
     public SocketHolder session = null;
     public boolean isLoading = false;
-    /** Set while the constructor's load is the one the screen's first resume would repeat. */
+    /**
+     * Set while the constructor's load is the one the screen's first resume would repeat; the first
+     * onScreenResumed call clears it instead of loading.
+     */
     public boolean skipNextLoad = true;
 
     public MessageListViewModel(String messageType) {
@@ -61,4 +64,19 @@
         else if (state.getHasMore() && !state.isLoading() && !state.isLoadingMore() && state.getPagination() != null)
             loadMessages(state.getPagination().getCurrentPage() + 1, false);
     }
+
+    /**
+     * Reloads page 1 when the screen comes back to the foreground, so messages that arrived while it
+     * was hidden show up. The first call is skipped, since the constructor already started that load,
+     * and no reload starts while a load is running.
+     */
+    public final void onScreenResumed() {
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
+        MessageUiState state = mutableState.getValue();
+        if (state.isLoading() || state.isLoadingMore()) return;
+        loadMessages(1, true);
+    }
 }
